The launcher run waits up to 15 seconds for the screen to settle and then prints the grid, the banner count and view visibility, and saves a PNG. It never says whether that wait succeeded. A run where the server saw no registration, or the first banner image never loaded, prints and saves exactly as a settled run does. Whoever reads the output cannot tell a real launcher screen from a half-loaded one. The output should state whether the screen settled, and if not, which of the awaited conditions were still unmet.

The wait loop combines three conditions into one boolean expression and keeps going while the 15-second deadline has not passed and any of them holds. The three conditions are: `server.registrations()` is still empty; the strip is empty and the `banner_view` placeholder is not yet visible; or the strip has children but its first `ImageView` has no drawable. When the loop exits, the code cannot tell whether the conditions cleared or the clock ran out. The header comment admits this by design: nothing is asserted and a timeout does not fail. That is reasonable for a tool that only shows a screen. Without any signal, though, the printed labels and the PNG are ambiguous.

Failing the run is not what I want. It would break the stated contract, and the half-loaded state is still worth seeing. What is missing is a report. The run should say whether the wait settled, how long it took, and on a timeout, which conditions were still open.

To report which conditions were open, the single expression has to become something that can name its parts. I will move the three checks into a private static helper that takes the server, the strip and the placeholder. It returns a list of short descriptions, one for each condition that still holds, so an empty list means settled. The loop then runs while the list is non-empty and the deadline has not passed, and it re-evaluates the list after each idle and sleep. The comment listing the three conditions moves with them onto the helper, so it stays true. Keeping the checks in one place also means the loop and the report cannot drift apart.

There are other options. A flag set on timeout would say whether the wait settled but not why. Repeating the three checks after the loop would duplicate the logic. The helper avoids both problems.

After the final `idle()` I evaluate the conditions once more, so the report describes the state that is actually printed and drawn, not the state from the loop's last check. I measure the elapsed time from a start timestamp taken next to `end`. I print the report just after the "Screen:" line, and the existing lines keep their text and order. If the list is empty, the line reads "Wait: settled after N ms". Otherwise it reads "Wait: not settled after N ms, still waiting for" followed by the open descriptions joined with commas. I say "not settled" rather than "timed out" on purpose. If the final idle changes the state, the list could be non-empty even though the loop exited early, and "not settled" stays true in that case.

Take an example where the app never registers with the server. Today the loop spins until the deadline, and the output shows the labels and visibility with nothing to mark them as incomplete. With the new code, the same run adds a line saying it was not settled after roughly the 15-second limit, still waiting for "a registration at the server". In a second case the registration arrives and the strip gets views, but the first image never gets a drawable. The new line then names "the first banner image". In a normal run the list empties inside the loop, and the line reports settled with the elapsed milliseconds.

There are two edge cases. The original expression short-circuited, so the `ImageView` cast on the first strip child was only attempted once a registration existed. The helper evaluates each check on its own, so the cast can run earlier. It still runs only when the strip has children, which is the same guard as before, and the cast itself is unchanged. The second and third conditions exclude each other by child count, so at most two descriptions appear together.

The header comment has to describe the new report line. The class Javadoc still holds as written. There are no imports to add, because `List` and `ArrayList` are already imported and `String.join` is in the standard library. To check the change, I would run it once against the data directory, where it should report settled, and once with the server data missing or the port blocked, where the report should name the registration condition.

@@ -3,7 +3,8 @@
  * MainActivity. It pumps the main looper for up to 15 seconds until the server has a registration
  * and the banner strip has settled. It then prints the grid adapter's items, the number of banner
  * views and the visibility of six views, and draws the window into a PNG. It asserts nothing and
- * does not fail when the wait times out; the output shows whatever state was reached.
+ * does not fail when the wait times out; the output shows whatever state was reached, with a line
+ * that says whether the wait settled and, if not, which conditions were still open.
  */
 package com.veltanor.kses2019s_con;
 
@@ -57,20 +58,22 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup strip = (ViewGroup) ((HorizontalScrollView) activity.findViewById(R.id.main_Hscroll)).getChildAt(0);
             View placeholder = activity.findViewById(R.id.banner_view);
-            long end = System.currentTimeMillis() + 15000;
-            // The wait goes on while any of three holds: no registration has reached the server;
-            // the strip is empty and the placeholder is not yet visible; or the strip has views
-            // but its first image has no drawable yet.
-            while (System.currentTimeMillis() < end && (server.registrations().isEmpty()
-                    || (strip.getChildCount() == 0 && placeholder.getVisibility() != View.VISIBLE)
-                    || (strip.getChildCount() > 0 && ((ImageView) strip.getChildAt(0)).getDrawable() == null))) {
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
+            // The wait goes on while any of the conditions openConditions names still holds.
+            List<String> open = openConditions(server, strip, placeholder);
+            while (!open.isEmpty() && System.currentTimeMillis() < end) {
                 // Idling runs callbacks posted to the main thread, and the sleep lets network and
                 // loader threads progress between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                open = openConditions(server, strip, placeholder);
             }
-            // One more pass runs anything posted after the loop's last check or its timeout.
+            // One more pass runs anything posted after the loop's last check or its timeout; the
+            // conditions are checked again so the report matches the state printed below.
             shadowOf(Looper.getMainLooper()).idle();
+            open = openConditions(server, strip, placeholder);
+            long waited = System.currentTimeMillis() - start;
 
             ListAdapter grid = ((GridView) activity.findViewById(R.id.main_gridview)).getAdapter();
             List<Object> labels = new ArrayList<>();
@@ -79,6 +82,9 @@
                 labels.add(grid.getItem(i));
             }
             System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println(open.isEmpty()
+                    ? "Wait: settled after " + waited + " ms"
+                    : "Wait: not settled after " + waited + " ms, still waiting for " + String.join(", ", open));
             System.out.println("Grid labels: " + labels);
             System.out.println("Banner views: " + strip.getChildCount());
             for (int id : new int[]{R.id.main_menu, R.id.banner_view, R.id.main_Hscroll, R.id.main_gridview, R.id.fragment_Bottom, R.id.main_boothBt}) {
@@ -103,4 +109,23 @@
             server.stop();
         }
     }
+
+    /**
+     * The conditions the wait still waits for, empty once the screen has settled: no registration
+     * has reached the server; the strip is empty and the placeholder is not yet visible; or the
+     * strip has views but its first image has no drawable yet.
+     */
+    private static List<String> openConditions(ConferenceServer server, ViewGroup strip, View placeholder) {
+        List<String> open = new ArrayList<>();
+        if (server.registrations().isEmpty()) {
+            open.add("a registration at the server");
+        }
+        if (strip.getChildCount() == 0 && placeholder.getVisibility() != View.VISIBLE) {
+            open.add("banner views or the banner placeholder");
+        }
+        if (strip.getChildCount() > 0 && ((ImageView) strip.getChildAt(0)).getDrawable() == null) {
+            open.add("the first banner image");
+        }
+        return open;
+    }
 }
